Two checks in the session tests can pass without the thing they check: rumble Off holds at zero even if commands no longer arrive, and the restart check accepts an "update_companion" error left from before. Both should fail when the app is merely idle.

Both checks compare against a value that can already be there. With rumble set to Off, the test sends a full-strength command, sleeps 300 ms and expects 0 to 0. If the command never arrives, the value is also 0 to 0, so a silent link looks the same as a respected setting. The restart check calls stop and start, then waits for the error to equal "update_companion". If stop leaves the earlier error in the state, that wait succeeds at once, whether or not start does anything.

For rumble, I keep the zero assertion and the sleep, then follow them with a command that must have a visible effect. The setting goes back to Medium and the host sends 40001 and 20000, which has to become 24000 and 12000 at three fifths. With a dead link, today's lines end with 0 to 0 and pass; with the new lines the value stays at 0 to 0 and the wait fails. This does not prove the exact arrival time of the 65535 command, but it does show that the host's commands still reach the app and that Off was what held the value down. Simply sleeping longer would leave the same ambiguity.

For the restart, I considered waiting for a host event after start. That relies on the stand-in recording refused attempts, which it probably does, but a completed connection is stronger evidence. So the existing wait stays, and afterwards the client stops, a host with default versions takes over the same port, and start must lead to pairing and ConnectedLan. If start did nothing, today's wait could still see the old "update_companion" and pass; under the new lines no pairing follows, so the test fails.

The order matters here: the client is stopped before the hosts are swapped, so only the later start can account for the connection. The old host is closed first to free its port. Whether the stand-in rebinds that port promptly still has to be checked.

@@ -86,6 +86,11 @@
             host.command("rumble 65535 65535")
             Thread.sleep(300)
             assertEquals(0 to 0, app().controllerClient.rumble.value)
+            // The value was 0 to 0 before the command too, so a silent link would look the same.
+            // Back at Medium the next command must count, which shows they still reach the app.
+            app().preferences.rumble = RemoteRumbleLevel.Medium
+            host.command("rumble 40001 20000")
+            waitFor { app().controllerClient.rumble.value == (24000 to 12000) }
         }
     }
 
@@ -134,6 +139,16 @@
             app().controllerClient.stop()
             app().controllerClient.start()
             waitFor { state().error == "update_companion" }
+            // That error could be left from the first attempt. A host that accepts the app takes
+            // over the port while the client is stopped, so only a real attempt made by start can
+            // connect.
+            app().controllerClient.stop()
+            host.close()
+            host = StandInHost()
+            host.listen(port)
+            app().controllerClient.start()
+            acceptPairingAndConnect()
+            assertEquals(RemoteConnectionStatus.ConnectedLan, state().status)
         }
     }
 
